The coupon chooser only works when the caller already knows which entry to preselect. If the caller has no preference and passes a negative position, or a position past the end of the list, opening the dialog crashes. Callers that simply want to offer the user the best deal have to work out every coupon's deduction themselves. When no valid starting position is given, the dialog should start on the offer that saves the user the most, with ties going to the earlier entry. A valid position must behave exactly as it does today.

Today initView reads the three arguments and immediately calls mlist.get(mSelectPosition). A comment there says the position must be a valid index or the lookup throws. A negative value, or one at or beyond the list size, therefore ends in an index exception while the view is being set up. The dialog offers no way to say "I don't have a preference, pick the best one for the user". For a screen whose whole job is to show how much each coupon or discount knocks off the total, that is an obvious gap. The dialog already knows how to compute every deduction, but it only ever runs that computation for the currently selected coupon.

The obstacle is how the price code is written. updateRealAmount switches on the coupon type and calls caluUserDiscount, caluVehicleDiscount or caluCouponDeduction. Each of these reads mSelectCoupon directly, writes mFeeDeduction, and finishes by calling setRealAmount. That method stores mRealAmount and mFeeDeductionInfo and writes to mTvRealAmount and mTvCouponInfo. So computing a coupon's figures cannot be separated from displaying them. Nothing can be evaluated for a coupon that is not the selected one without clobbering the selection state and the views.

There is also an ordering problem. The calculator field caluUserDiscount is created in initData, and its field comment says no price update can run before initData. The starting coupon, however, is chosen in initView, which runs first and must hand the resolved position to the adapter that initData builds. Picking the best coupon in initView therefore needs the calculator to exist earlier.

I plan to split computing from displaying. A small private value holder, AmountResult, carries the payable amount string, the deduction string, the info text and the deduction as a BigDecimal. The three calu methods take the coupon as a parameter and return one of these instead of writing fields. A new computeAmount(coupon) holds the type switch that used to live in updateRealAmount, with the default branch returning the formatted order total, a null deduction, null info text and a zero deduction. updateRealAmount keeps its visibility logic for type 0. It then computes the result for mSelectCoupon, copies the deduction string into mFeeDeduction and calls setRealAmount with the amount and info text. This ordering matches the old default branch, which nulled mFeeDeduction before calling setRealAmount. It also matches the other branches, which assigned mFeeDeduction before setRealAmount ran. The listener therefore receives the same three strings as before for every type.

On top of that, findBestPosition walks mlist, computes each coupon's deduction and keeps the index with the largest one. It compares with compareTo, so BigDecimal scale does not matter: the vehicle path can produce a four-place scaled value, while the coupon path returns whatever scale the calculator gives. The comparison is strictly greater-than, so on a tie the earlier index wins. A list where nothing deducts anything, for example one full of type 0 entries, therefore starts on index 0. In initView the calculator is now created right after the arguments are read. If mSelectPosition is below zero or not below mlist.size(), it is replaced by findBestPosition() before mSelectCoupon is looked up. initData no longer creates the calculator, and the field comment, the class comment and the adapter comment in initData are corrected to say where it is built and that the adapter receives the resolved position.

I considered two other designs. One keeps the side-effecting methods and, for each candidate, temporarily swaps mSelectCoupon, runs updateRealAmount and reads mFeeDeduction back. That would repeatedly write to text views that may not even be laid out, and it depends on restoring state correctly afterwards. It is fragile where the pure computation is not. The other creates the calculator at the field declaration. That would also work, but creating it at the top of initView keeps the existing lifecycle style, where views and helpers are built in the init hooks. It also puts the creation next to its first use.

I also considered adding an extra getInstance variant that takes no position. That would widen the public surface for something the existing signature can already express. An out-of-range position currently has no meaning except a crash, so giving it one is fully compatible: no working caller passes such a value today. The order screen calls getInstance with a position and then show, and positions inside the list keep taking exactly the old path.

The edge cases are worth spelling out. An empty list still cannot work. findBestPosition returns 0 when there is nothing to iterate, and mlist.get(0) then throws as before. I document that the list must not be empty rather than inventing a fake selection. For type 2 entries whose serviceDiscount and elecDiscount are both null, the vehicle path yields a deduction of 0.0. That compares equal to zero and never beats an earlier entry. Type 1 and type 4 compute the same service-fee deduction and differ only in the info text, so they compare equally. Coupon types with bonusType 3 use the charge amount and charge quantity. The new method reads those from the coupon parameter instead of mSelectCoupon, with identical arithmetic.

Let me trace an example. The order total is 10.0000. The list holds a type 0 entry, a type 3 coupon with a fixed discount deducting 2.5, and a type 3 coupon deducting 5. The caller passes -1. Today initView calls mlist.get(-1) and the dialog dies before it is shown. With the new lines, findBestPosition sees deductions of 0, 2.5 and 5 and returns 2. The adapter starts on index 2, the total reads 10.0000 minus 5, and a confirm tap passes position 2, that payable amount, the deduction "5" in whatever scale the calculator returns, and the formatted coupon text.

A second example uses the same list with position 1. The position is in range, so findBestPosition never runs, mSelectCoupon is the 2.5 coupon, and the figures are the existing ones. As the comment in the coupon path says, a total of 10.0000 with a deduction of 2.5 gives "7.5000". Behaviour for valid positions is unchanged.

One more subtlety: the position argument itself is not rewritten. If the framework recreates the dialog, a negative argument resolves to the best coupon again. That matches today's behaviour for valid positions, which also revert to the original argument rather than to the user's last tap. Persisting the user's choice across recreation is a separate concern, and I leave it alone.

Nothing outside the dialog has to change. The OnClickListener signature, onSureClick, show, FRAGMENT_TAG and getInstance keep their shapes. The binding code that calls onSureClick and the test that looks the dialog up by tag are unaffected. calculationDiscount stays public with the same parameters.

A test should pin down four cases. A negative position selects the largest deduction. A position equal to the list size does the same. Ties resolve to the earliest index, and a list with only non-deducting entries starts at 0. A valid position is used verbatim, including when a later coupon would save more. It is also worth asserting that the listener's feeDeduction is still null for a type 0 selection and that the amounts for types 1 through 4 are unchanged from before.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick one coupon or discount for an order and shows the
  * resulting payable total. getInstance packs the coupon list, the order details and the initial
- * position into the fragment arguments. initView reads them and picks the starting coupon;
- * initData then builds the adapter, the calculator and the listeners before the first price
+ * position into the fragment arguments. initView reads them, builds the calculator and picks the
+ * starting coupon, falling back to the coupon that deducts the most when the position does not
+ * point into the list; initData then builds the adapter and the listeners before the first price
  * update, which needs all of them. Each selection reruns updateRealAmount, which branches on the
  * coupon type to fill the amount fields. The confirm button passes those fields to the
  * OnClickListener and closes the dialog.
@@ -53,8 +54,8 @@
     private static final String ARGUMENT_SELECTPOSITION = "ChooseCouponDialog_selectPosition";
 
     /**
-     * Created in initData; calculationDiscount dereferences it, so no price update can run before
-     * initData.
+     * Created in initView before the starting coupon is chosen, because choosing the best coupon
+     * already runs calculationDiscount, which dereferences it.
      */
     private CalculationPriceUtils caluUserDiscount;
     private ArrayList<OrderBonusInfoBean> mlist;
@@ -62,8 +63,8 @@
     private ChooseCouponAdapter mChooseAdapter;
     private OnClickListener mClickListener;
     /**
-     * Index into mlist; it starts from the argument and is then overwritten by each adapter
-     * selection.
+     * Index into mlist; it starts from the argument, or from the best coupon when the argument is
+     * not a valid index, and is then overwritten by each adapter selection.
      */
     private int mSelectPosition;
     private OrderBonusInfoBean mSelectCoupon;
@@ -84,6 +85,11 @@
     private String mFeeDeduction;
     private String mFeeDeductionInfo;
 
+    /**
+     * A selectPosition that is negative or not below the list size lets the dialog start on the
+     * coupon with the largest deduction; ties go to the earliest coupon. The list must not be
+     * empty.
+     */
     public static ChooseCouponDialog getInstance(Context context,
                                                  ArrayList<OrderBonusInfoBean> list, OrderDetailInfoBean orderInfoDetail, int selectPosition) {
         Bundle args = new Bundle();
@@ -150,80 +156,104 @@
         } else {
             mTvCouponInfo.setVisibility(View.VISIBLE);
         }
-        int type = mSelectCoupon.type;
+        AmountResult result = computeAmount(mSelectCoupon);
+        mFeeDeduction = result.feeDeduction;
+        setRealAmount(result.realAmount, result.feeDeductionInfo);
+    }
+
+    /**
+     * Works out the figures for any coupon without touching the dialog's fields or views, so the
+     * same calculation serves both the shown total and the choice of the best coupon.
+     */
+    private AmountResult computeAmount(OrderBonusInfoBean coupon) {
+        int type = coupon.type;
         // Types 1 and 4 use the service-fee discount, 2 uses the vehicle discount on service and
         // charge fees, 3 uses a coupon, and any other type deducts nothing and shows the order
         // total.
         switch (type) {
             case 1:
             case 4:
-                caluUserDiscount(type);
-                break;
+                return caluUserDiscount(coupon, type);
             case 2:
-                caluVehicleDiscount();
-                break;
+                return caluVehicleDiscount(coupon);
             case 3:
-                caluCouponDeduction();
-                break;
+                return caluCouponDeduction(coupon);
             default:
-                mFeeDeduction = null;
-                setRealAmount(NumberUtil.formatMoneyOfFourDecimalFour(orderInfoDetail.totalAmount), null);
-        }
-    }
-
-    private void caluCouponDeduction() {
+                return new AmountResult(NumberUtil.formatMoneyOfFourDecimalFour(orderInfoDetail.totalAmount), null, null, BigDecimal.ZERO);
+        }
+    }
+
+    private AmountResult caluCouponDeduction(OrderBonusInfoBean coupon) {
         CalculationResult result;
         // Bonus type 2 is calculation type 2 on the service amount, and bonus type 3 is
         // calculation type 4 on the charge amount with the charge quantity as the extra value. Any
         // other bonus type is calculation type 1 on the total with a fixed discount amount.
-        if (mSelectCoupon.bonusType == 2) {
-            long serviceDiscount = NumberUtil.formatDiscountToLong(mSelectCoupon.serviceDiscount);
+        if (coupon.bonusType == 2) {
+            long serviceDiscount = NumberUtil.formatDiscountToLong(coupon.serviceDiscount);
             result = calculationDiscount(2, orderInfoDetail.serviceAmount, serviceDiscount, 0);
-        } else if (mSelectCoupon.bonusType == 3) {
-            result = calculationDiscount(4, orderInfoDetail.chargeAmount, mSelectCoupon.elecCoupon, (double) orderInfoDetail.chargeQuantity);
+        } else if (coupon.bonusType == 3) {
+            result = calculationDiscount(4, orderInfoDetail.chargeAmount, coupon.elecCoupon, (double) orderInfoDetail.chargeQuantity);
         } else {
-            result = calculationDiscount(1, orderInfoDetail.totalAmount, mSelectCoupon.discountAmount, 0);
-        }
-        mFeeDeduction = result.deductibleAmount.toString();
+            result = calculationDiscount(1, orderInfoDetail.totalAmount, coupon.discountAmount, 0);
+        }
+        String feeDeduction = result.deductibleAmount.toString();
         // The payable amount is the four-decimal total minus the deduction; a total of 10.0000
         // with a deduction of 2.5 gives "7.5000".
         String realAmountStr = NumberUtil.formatFourDecim(orderInfoDetail.totalAmount).subtract(result.deductibleAmount).toString();
-        String infoStr = ResourceUtils.formatText(R.string.layout_string_fee_feduction_coupons, mFeeDeduction);
-        setRealAmount(realAmountStr, infoStr);
-    }
-
-
-    private void caluUserDiscount(int type) {
+        String infoStr = ResourceUtils.formatText(R.string.layout_string_fee_feduction_coupons, feeDeduction);
+        return new AmountResult(realAmountStr, feeDeduction, infoStr, result.deductibleAmount);
+    }
+
+
+    private AmountResult caluUserDiscount(OrderBonusInfoBean coupon, int type) {
         // Types 1 and 4 compute the same service-fee deduction; only the info text chosen below
         // differs.
-        CalculationResult result = calculationDiscount(2, orderInfoDetail.serviceAmount, NumberUtil.formatDiscountToLong(mSelectCoupon.serviceDiscount), 0);
+        CalculationResult result = calculationDiscount(2, orderInfoDetail.serviceAmount, NumberUtil.formatDiscountToLong(coupon.serviceDiscount), 0);
         String realAmountStr = NumberUtil.formatFourDecim(orderInfoDetail.totalAmount).subtract(result.deductibleAmount).toString();
-        mFeeDeduction = result.deductibleAmount.toString();
-        String infoStr = ResourceUtils.formatText(R.string.layout_string_fee_feduction_use, mFeeDeduction);
+        String feeDeduction = result.deductibleAmount.toString();
+        String infoStr = ResourceUtils.formatText(R.string.layout_string_fee_feduction_use, feeDeduction);
         if (type == 4) {
-            infoStr = ResourceUtils.formatText(R.string.layout_string_fee_feduction_use_integral, mFeeDeduction);
-        }
-        setRealAmount(realAmountStr, infoStr);
-    }
-
-
-    private void caluVehicleDiscount() {
-        // Starts at zero, so a missing discount adds nothing; if both discounts are null,
-        // mFeeDeduction becomes "0.0".
+            infoStr = ResourceUtils.formatText(R.string.layout_string_fee_feduction_use_integral, feeDeduction);
+        }
+        return new AmountResult(realAmountStr, feeDeduction, infoStr, result.deductibleAmount);
+    }
+
+
+    private AmountResult caluVehicleDiscount(OrderBonusInfoBean coupon) {
+        // Starts at zero, so a missing discount adds nothing; if both discounts are null, the
+        // deduction string becomes "0.0".
         BigDecimal deChargeAmount = BigDecimal.valueOf(0.00d);
-        if (mSelectCoupon.serviceDiscount != null) {
-            BigDecimal deServiceAmount = calculationDiscount(2, orderInfoDetail.serviceAmount.longValue(), NumberUtil.formatDiscountToLong(mSelectCoupon.serviceDiscount), 0).deductibleAmount;
+        if (coupon.serviceDiscount != null) {
+            BigDecimal deServiceAmount = calculationDiscount(2, orderInfoDetail.serviceAmount.longValue(), NumberUtil.formatDiscountToLong(coupon.serviceDiscount), 0).deductibleAmount;
             // Each partial sum is rounded half-up to four places, so 1.23456 becomes 1.2346.
             deChargeAmount = deChargeAmount.add(deServiceAmount).setScale(4, BigDecimal.ROUND_HALF_UP);
         }
-        if (mSelectCoupon.elecDiscount != null) {
-            BigDecimal deElecAmount = calculationDiscount(3, orderInfoDetail.chargeAmount.longValue(), NumberUtil.formatDiscountToLong(mSelectCoupon.elecDiscount), 0).deductibleAmount;
+        if (coupon.elecDiscount != null) {
+            BigDecimal deElecAmount = calculationDiscount(3, orderInfoDetail.chargeAmount.longValue(), NumberUtil.formatDiscountToLong(coupon.elecDiscount), 0).deductibleAmount;
             deChargeAmount = deChargeAmount.add(deElecAmount).setScale(4, BigDecimal.ROUND_HALF_UP);
         }
         String realAmountStr = NumberUtil.formatFourDecim(orderInfoDetail.totalAmount).subtract(deChargeAmount).toString();
-        mFeeDeduction = deChargeAmount.toString();
-        String infoStr = ResourceUtils.formatText(R.string.layout_string_fee_feduction_vehicle_discount, mFeeDeduction);
-        setRealAmount(realAmountStr, infoStr);
+        String feeDeduction = deChargeAmount.toString();
+        String infoStr = ResourceUtils.formatText(R.string.layout_string_fee_feduction_vehicle_discount, feeDeduction);
+        return new AmountResult(realAmountStr, feeDeduction, infoStr, deChargeAmount);
+    }
+
+    /**
+     * Returns the index of the coupon with the largest deduction. Deductions are compared by value,
+     * so 2.5 and 2.5000 count as equal, and the earliest coupon wins a tie; a list in which nothing
+     * deducts anything therefore starts on index 0.
+     */
+    private int findBestPosition() {
+        int bestPosition = 0;
+        BigDecimal bestDeduction = null;
+        for (int i = 0; i < mlist.size(); i++) {
+            BigDecimal deduction = computeAmount(mlist.get(i)).deduction;
+            if (bestDeduction == null || deduction.compareTo(bestDeduction) > 0) {
+                bestPosition = i;
+                bestDeduction = deduction;
+            }
+        }
+        return bestPosition;
     }
 
     /**
@@ -256,10 +286,10 @@
 
     @Override
     public void initData() {
-        // The adapter starts with the position passed in, matching the coupon chosen in initView.
+        // The adapter starts with the position resolved in initView, matching the coupon chosen
+        // there.
         mChooseAdapter = new ChooseCouponAdapter(requireContext(), mRvData, mlist, mSelectPosition);
         mRvData.setAdapter(mChooseAdapter);
-        caluUserDiscount = new CalculationPriceUtils();
         initListener();
         // Shows the total for the initial coupon before any selection is made.
         updateRealAmount();
@@ -272,7 +302,13 @@
         orderInfoDetail = args.getParcelable(ARGUMENT_ORDERDETAILINFO);
         mlist = args.getParcelableArrayList(ARGUMENT_LIST);
         mSelectPosition = args.getInt(ARGUMENT_SELECTPOSITION);
-        // The initial position must be a valid index into the list, or this lookup throws.
+        // Built before the starting coupon is picked, because finding the best coupon runs it.
+        caluUserDiscount = new CalculationPriceUtils();
+        // A position outside the list means no preference, so the largest deduction is chosen.
+        if (mSelectPosition < 0 || mSelectPosition >= mlist.size()) {
+            mSelectPosition = findBestPosition();
+        }
+        // The list must not be empty, or this lookup throws.
         mSelectCoupon = mlist.get(mSelectPosition);
         mTvSure = view.findViewById(R.id.dialog_tv_sure);
         mTvRealAmount = view.findViewById(R.id.dialog_tv_real_amount);
@@ -327,4 +363,23 @@
 
         void onItemClick(int position, OrderBonusInfoBean bean, String realAmount, String feeDeduction, String feeDeductionInfo);
     }
+
+    /**
+     * The figures for one coupon: the payable amount string, the deduction string and the info
+     * text (both null when the type deducts nothing), and the deduction as a number for comparing
+     * coupons.
+     */
+    private static final class AmountResult {
+        final String realAmount;
+        final String feeDeduction;
+        final String feeDeductionInfo;
+        final BigDecimal deduction;
+
+        AmountResult(String realAmount, String feeDeduction, String feeDeductionInfo, BigDecimal deduction) {
+            this.realAmount = realAmount;
+            this.feeDeduction = feeDeduction;
+            this.feeDeductionInfo = feeDeductionInfo;
+            this.deduction = deduction;
+        }
+    }
 }
